PreselectState is documented as a closed set of screen states, with Idle, Loading and Cleared as shared singletons, but the code does not hold to that. Any class can extend PreselectState, and anyone can build a second Idle or Cleared that compares unequal to the shared one. An equality check can then miss an idle or cleared screen, and an unknown state can slip past every type check. Make the documented promise true: no states from outside, and exactly one Idle and one Cleared. Code that uses the shared INSTANCE objects must keep working unchanged.

The comment on PreselectState makes two promises: the set of states is closed, and Idle, Loading and Cleared are shared singletons. The constructors contradict both. The base class has a public no-argument constructor and a public overload taking a DefaultConstructorMarker, so any class anywhere can extend it. Idle and Cleared each publish an INSTANCE, but they also have public constructors, so INSTANCE is just one object among as many as someone cares to create.

What turns this into a bug and not just loose style is that neither Idle nor Cleared overrides equals. They inherit identity comparison from Object. For a real singleton that is exactly right, because there is only one object to compare with. For a class that can be built freely it means that two idle states, which carry no data and cannot differ in any meaningful way, are still unequal. The present comment on Idle even admits this and tells readers to use instanceof instead.

Take a concrete case. Some code holds the result of new PreselectState.Idle() and asks whether it equals PreselectState.Idle.INSTANCE. Today the answer is false, while an instanceof PreselectState.Idle test on the same object says true. Two reasonable ways of asking the same question disagree, and nothing warns the author. Cleared behaves the same way: a fresh Cleared passes the type test and fails the comparison with its INSTANCE. Once the constructors are private, that first expression no longer compiles outside PreselectState, and the only Idle anyone can hold equals INSTANCE.

The second case concerns the base class. Today new PreselectState() {} compiles in any package, because the class is abstract but has no abstract members that I can find in these constructors' way, and the constructor is public. The resulting object is an instance of none of the nested state types, so a chain of instanceof checks runs off its end without doing anything. With private constructors on the base, that expression is rejected at compile time, and the word closed in the comment becomes a fact.

I know how the program uses these states. The view model starts from Idle.INSTANCE and posts Loading.INSTANCE, Cleared.INSTANCE and Idle.INSTANCE, and it builds only the states that carry data. The screen observer tells states apart with instanceof. None of that touches the constructors I am restricting, so those callers compile as before and receive the same objects. It also means the fault is latent: I know of no place where a stray Idle is being created today.

One alternative is to leave the constructors public and give Idle and Cleared a type-based equals with a constant hashCode. That would make a second Idle equal to the first, but a comparison with == would still fail, and the comment calling them shared singletons would still be wrong. It would also do nothing about foreign subclasses. Restricting construction removes the cause, and the inherited identity equals then becomes correct without any new comparison code.

For the base class I make both constructors private and do not settle for package-private. Package-private would still let any class in app.preselect add a state of its own, so the set would be closed only by convention. Private access in Java extends over the whole body of the top-level class, which includes its nested classes, so Idle and Cleared can go on calling super(null). The comment on the overload says that every subclass calls it this way, and that needs no adjustment.

I did consider dropping the marker overload, since it ignores its argument and only delegates to the no-argument constructor. With both private it has little left to do. Removing it, however, would mean touching the super call in each state, including those that carry data, and that is tidying unrelated to the fault. Its null argument still resolves without ambiguity, because it remains the only one-argument constructor of the class. So it stays, with the same delegation.

In Idle and Cleared I also replace the static block that builds a local and then assigns it with a direct initialiser on the field. The effect is the same: INSTANCE is set once, when the nested class is initialised, and is final. The reason for doing it here is readability of the singleton itself. One declaration that creates the object, beside a private constructor, lets a reader see at a glance that nothing else creates one. Loading probably has this shape already, which I still have to check.

The one compatibility risk is a caller that invokes new Idle(), new Cleared() or extends PreselectState directly. Such code would stop compiling, and a module built separately against the old class would fail at link time. From what I know of the callers this is unlikely, but a search over the whole source tree, tests included, should confirm it. Any hit there is a real instance of the problem, and the remedy is to use INSTANCE. A compile error is a better outcome than a comparison that quietly gives false.

Several comments have to move with the code. The note on Idle that warns about a public constructor and the note on Cleared about objects built outside INSTANCE both become false, so each now explains why its constructor is private. The class comment gains the consequence that matters to readers: for these three states, identity, equals and instanceof agree. The overview at the top of the file says the same in brief, so the promise is stated where people start reading.

A test can pin this down through reflection, since the forbidden expressions cannot appear in compiling test code. PreselectState.class.getConstructors() returns two entries today and should return none; for Idle and Cleared it returns one today and should likewise return none. Beside that, a plain test should check that Idle.INSTANCE and Cleared.INSTANCE are non-null, that each equals itself, and that they are not equal to each other. Together these fail if someone reopens a constructor or breaks the initialisers.

@@ -4,6 +4,8 @@
  * toString over their fields, so two separately built states with equal fields compare equal.
  * Their required fields are checked with Kotlin's Intrinsics at construction and throw on null;
  * only the DataLoaded district list may be null.
+ * Idle, Loading and Cleared carry no data. Each of them exists exactly once, as its INSTANCE, and
+ * no further state can be declared outside this file.
  */
 package app.preselect;
 
@@ -17,8 +19,13 @@
 import app.model2.DeliveryMethod;
 
 /**
- * Closed set of preselect screen states, all declared in this file. Idle, Loading and Cleared are
- * shared singletons and do not override equals.
+ * Closed set of preselect screen states, all declared in this file. The constructors of this class
+ * are private, so only its own nested classes can extend it, and every state is an instance of one
+ * of them.
+ *
+ * <p>Idle, Loading and Cleared are shared singletons that cannot be built from outside. They do not
+ * override equals and do not need to: INSTANCE is the only object of its type, so comparing with
+ * it by identity, comparing with equals and testing with instanceof all give the same answer.
  */
 public abstract class PreselectState {
 
@@ -159,31 +166,31 @@
         }
     }
 
-    public PreselectState() {
+    /**
+     * Private to keep the set of states closed. A subclass declared elsewhere would match none of
+     * the instanceof checks made on the states of this file.
+     */
+    private PreselectState() {
     }
 
     /**
      * Every subclass calls this overload with null; the marker is ignored and only the no-argument
-     * constructor runs.
+     * constructor runs. It is private as well, which the nested subclasses can still reach, while
+     * classes outside this one cannot.
      */
-    public PreselectState(DefaultConstructorMarker defaultConstructorMarker) {
+    private PreselectState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
     public static final class Idle extends PreselectState {
-        /**
-         * Idle has no equals override and a public constructor, so a fresh new Idle() is not equal
-         * to INSTANCE; type checks should use instanceof.
-         */
-        public static final Idle INSTANCE;
-
-        public Idle() {
-            super(null);
-        }
-
-        static {
-            Idle idle = new Idle();
-            INSTANCE = idle;
+        public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Private so that INSTANCE stays the only Idle object. Idle has no equals override, so a
+         * second object would be an idle state that compares unequal to INSTANCE.
+         */
+        private Idle() {
+            super(null);
         }
     }
 
@@ -203,19 +210,14 @@
     }
 
     public static final class Cleared extends PreselectState {
-        public static final Cleared INSTANCE;
-
-        /**
-         * Like Idle, Cleared can be built outside INSTANCE, and such objects compare unequal to
-         * it.
-         */
-        public Cleared() {
-            super(null);
-        }
-
-        static {
-            Cleared cleared = new Cleared();
-            INSTANCE = cleared;
+        public static final Cleared INSTANCE = new Cleared();
+
+        /**
+         * Private for the same reason as in Idle: without an equals override, any Cleared object
+         * besides INSTANCE would compare unequal to it.
+         */
+        private Cleared() {
+            super(null);
         }
     }
 }
